The Reg D limit, location and location categories flags can be replaced after the device configuration has been parsed, but the replaced value is lost for good. Code that changes one of them for a while has no way back to what the server sent, short of saving it itself or fetching the configuration again. Let callers undo a replacement of each of these three flags separately and get the earlier value back, including when the server sent nothing. Setting and reading the flags, and the JSON read and written for them, must stay as they are.

Three string flags in FeatureFlags have setters: setRegDLimitEnablement, setLocationEnablement and setLocationCategoriesEnablement. Each is a bare assignment into the very field that Gson fills, so the first call destroys the parsed value. The comment on the categories setter says as much: it overwrites whatever Gson parsed. Nothing near those setters keeps the earlier value.

That is awkward because the class exists to carry what the server said about the device. Once a caller has written over a flag, the object can no longer answer that question for it. A caller that wants a temporary change has to read the getter first and carry the old string around, and every such caller has to do so correctly. The flags object is the natural owner of that memory, since it is the one place every replacement through a setter passes.

I want each of the three setters to remember the value it is about to displace, and a matching restore method to put it back. The setter stores the current value only if no replacement is already in place. That condition matters: with two calls in a row, an unconditional save would remember the first replacement instead of the parsed value, and the restore would land on the wrong string.

Take a payload whose regDLimitEnablement is "enabled", a string I pick only for illustration. Today, setRegDLimitEnablement("disabled") leaves "disabled" in the field and "enabled" is gone. With the new lines the getter still returns "disabled" after that call, and a further setRegDLimitEnablement("other") makes it return "other". Then restoreRegDLimitEnablement() brings back "enabled", because only the first call saved anything.

The second example is the reason for a boolean next to each saved string. If locationEnablement is missing from the payload, the field is null. After setLocationEnablement("enabled") the saved value is null, and null is precisely what the restore has to produce. Using a null saved value to mean that nothing was replaced would make the restore do nothing and leave "enabled" standing. The separate boolean keeps the two cases apart, and it also lets setLocationEnablement(null) count as a real replacement that can be undone.

I considered holding the replacement apart from the parsed value and letting the getter choose between them. That would leave the parsed field untouched, but locationEnablement is package-private, so a class in the same package may read the field directly and would stop seeing what the setter stored. It would also change what Gson writes out for a flag that has been replaced. Keeping the live value in the annotated field and putting the earlier one aside avoids both.

The new fields must stay out of the JSON. I mark them transient, which Gson skips by default in both directions, so the keys and the values written for these flags do not move. The consequence is that an object passed through Gson and back has no memory of a replacement: the replaced value arrives as the ordinary parsed one. I think that is right, since the copy knows only what its JSON said. If some part of the program configures Gson to include transient fields, this would need another look, but that is unlikely.

Direct writes to locationEnablement from inside the package bypass the setter. If one happens before the first setter call, the saved value is the one written directly. If one happens while a replacement is in place, the restore discards it. For that reason I name the saved fields with Prior rather than Parsed: they hold whatever the flag held when the setter first displaced it, which is normally the parsed value. Restoring when nothing has been replaced does nothing, so a direct write with no setter call involved survives.

The fourth setter, setCardsSdkConnectivity, stays as it is. It swaps an object rather than a string, and a remembered reference would promise a return to the parsed state only if nobody changes that object in the meantime, which this class cannot ensure. I state the difference in its comment so nobody expects symmetry. The comments on the other setters and the description at the top of the class also have to mention that the earlier value is now kept. The existing signatures do not change, and StatementDescriptor, which uses DeviceConfig as the type argument of ApiErrorParser, is not affected by extra methods on the flags.

Tests should parse a small payload and, for each of the three flags, check that one replacement followed by a restore gives the parsed string, that two replacements followed by a restore give the same, and that a missing key comes back as null. They should also cover a restore with no prior replacement, a new replace and restore cycle after the first, and that restoring one flag leaves the other two replaced. One last case should serialise a replaced object and confirm that none of the new field names turn up in the output.

@@ -3,6 +3,7 @@
  * on each field. FeatureFlags is a flat bag of mostly string-valued flags, plus lists of links,
  * phones and session options, two booleans for terms-and-conditions state and a
  * CardsSdkConnectivity object, read through getters and with setters for four of its fields.
+ * The three string flags that have setters can also be restored to their value before replacement.
  * DeviceConfig's equals and hashCode use the token and the FeatureFlags reference; because
  * FeatureFlags does not override equals or hashCode, two configs match only when they share the
  * same FeatureFlags instance or both have none.
@@ -312,6 +313,12 @@
 
         @SerializedName("regDLimitEnablement")
         private String mRegDLimitEnablement;
+        /**
+         * What the flag held before its setter replaced it, and whether a replacement is in place;
+         * transient so that Gson skips both.
+         */
+        private transient String mPriorRegDLimitEnablement;
+        private transient boolean mRegDLimitReplaced;
 
         @SerializedName("accountCreateEnablement")
         private String mAccountCreateEnablement;
@@ -360,9 +367,15 @@
         @SerializedName("locationCategoriesEnablement")
         private String mLocationCategoriesEnablement;
 
-        /**
-         * One of four setters in this class; other flags change only through deserialization or,
-         * for the package-private ones, direct field access.
+        private transient String mPriorLocationEnablement;
+        private transient boolean mLocationReplaced;
+        private transient String mPriorLocationCategoriesEnablement;
+        private transient boolean mLocationCategoriesReplaced;
+
+        /**
+         * One of four setters in this class, and the only one that keeps no earlier value to put
+         * back; flags without a setter change only through deserialization or, for the
+         * package-private ones, direct field access.
          */
         public void setCardsSdkConnectivity(CardsSdkConnectivity mCardsSdkConnectivity) {
             this.mCardsSdkConnectivity = mCardsSdkConnectivity;
@@ -409,12 +422,42 @@
         public String getRegDLimitEnablement() {return mRegDLimitEnablement; }
 
         /**
-         * Replaces the parsed value with no checks; setLocationEnablement and
-         * setLocationCategoriesEnablement work the same way.
-         */
-        public void setRegDLimitEnablement(String enablement) { mRegDLimitEnablement = enablement;}
-
-        public void setLocationEnablement(String enablement) {locationEnablement = enablement;}
+         * Replaces the value with no checks, keeping the one held before the first replacement;
+         * setLocationEnablement and setLocationCategoriesEnablement work the same way.
+         */
+        public void setRegDLimitEnablement(String enablement) {
+            if (!mRegDLimitReplaced) {
+                mPriorRegDLimitEnablement = mRegDLimitEnablement;
+                mRegDLimitReplaced = true;
+            }
+            mRegDLimitEnablement = enablement;
+        }
+
+        /**
+         * Puts back the value held before the setter replaced it, which may be null; does nothing
+         * when no replacement is in place. The location restore methods work the same way.
+         */
+        public void restoreRegDLimitEnablement() {
+            if (mRegDLimitReplaced) {
+                mRegDLimitEnablement = mPriorRegDLimitEnablement;
+                mRegDLimitReplaced = false;
+            }
+        }
+
+        public void setLocationEnablement(String enablement) {
+            if (!mLocationReplaced) {
+                mPriorLocationEnablement = locationEnablement;
+                mLocationReplaced = true;
+            }
+            locationEnablement = enablement;
+        }
+
+        public void restoreLocationEnablement() {
+            if (mLocationReplaced) {
+                locationEnablement = mPriorLocationEnablement;
+                mLocationReplaced = false;
+            }
+        }
 
         public String getLocationEnablement() {return locationEnablement;}
 
@@ -629,12 +672,23 @@
         }
 
         /**
-         * Overwrites whatever Gson parsed for locationCategoriesEnablement.
+         * Replaces whatever Gson parsed for locationCategoriesEnablement until it is restored.
          */
         public void setLocationCategoriesEnablement(String enablement) {
+            if (!mLocationCategoriesReplaced) {
+                mPriorLocationCategoriesEnablement = mLocationCategoriesEnablement;
+                mLocationCategoriesReplaced = true;
+            }
             mLocationCategoriesEnablement = enablement;
         }
 
+        public void restoreLocationCategoriesEnablement() {
+            if (mLocationCategoriesReplaced) {
+                mLocationCategoriesEnablement = mPriorLocationCategoriesEnablement;
+                mLocationCategoriesReplaced = false;
+            }
+        }
+
     }
 
 }
